Cancelling a new post closes the compose screen at once, even when text has been typed or pictures picked, so one stray tap loses the draft. Ask for confirmation before throwing such content away, on cancel and on the system back key alike. An empty post should still close straight away.

The cancel branch of onClick calls finish() without looking at anything, so whatever sits in mComment and in the picker goes with the screen. The back key most likely does the same, since it would fall through to the default handling of the superclass. Cancel sits in the same click handler as send, so it is easy to hit by mistake, and a written text with several pictures takes effort to rebuild.

I want one rule for both ways out, so I put the check in onBackPressed and let the cancel branch call it. Guarding only the cancel button would leave the back key as a silent way to lose the draft. Saving the draft automatically would also protect it, but it needs storage and a restore step, which is far more than a question needs. For the dialog I use the framework AlertDialog, which makes no demand on the activity's theme, unlike the support library one.

The content counts as empty when the text is empty and the picker returns no attachments. With an empty box and no pictures, cancel closes the screen today and still does, now through super.onBackPressed(), which should come to the same as finish() here. With "hello" in the box, cancel closes the screen today; with the new lines the dialog appears, and only its positive button calls finish(). One picture and no text asks as well. A text of blanks only also asks, because I do not trim it. Chosen tags alone do not trigger the question, since they are quick to pick again.

The negative button has no listener, so it just dismisses the dialog and leaves the draft as it was. Both fragments that open this screen use plain startActivity and wait for no result, so they notice nothing. Tests should pin down that cancel and back finish at once on an empty post, that either one leaves the activity open while text or a picture is present, and that confirming then finishes it.

@@ -9,7 +9,9 @@
 package com.ez08.module.zone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -264,9 +266,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The cancel button comes here too. Only a post with text or images is worth asking about.
+        if (TextUtils.isEmpty(mComment.getText().toString()) && mutilNodeView.getDrupalImagePickerAttachments().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已编辑的内容?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancle) {
-            finish();
+            onBackPressed();
         } else if (v.getId() == R.id.send) {
             hideInput();
             String comment = mComment.getText().toString();
